The advert carousel always turns pages every four seconds. The home page banner and the goods detail pages cannot choose a slower or faster pace. Screens should be able to set their own auto-turn interval in milliseconds. The current default should stay, and a nonsensical value should not make the pager spin.

Right now the auto-turn timing comes entirely from the constant SCROLL_DELAY, 4000 ms. refresh clears message 1001 and, when autoScroll is on and there is more than one ad, posts it again with that constant as the delay. Nothing outside the class can influence the value, so every screen gets the same four-second rhythm. That is the whole gap: the interval is a fixed part of the class rather than something a caller can choose.

I want the constant to stay as the default. I will add a per-instance field that starts at SCROLL_DELAY, plus a public setScrollDelay(long) method. refresh reads the field instead of the constant. A constructor parameter would be the other obvious route, but the constructor is already called with four arguments from at least two screens. The home fragment also drives the timer through startAutoScroll and stopAutoScroll after construction, so a setter fits that style. The setter calls refresh so a pending turn is rescheduled with the new interval straight away. Because refresh already checks autoScroll and the item count, calling the setter before startAutoScroll only stores the value and schedules nothing.

The edge case is a value of zero or less. The handler most likely advances the page, and the page-change listener calls refresh. A zero delay would then repost the message immediately on every turn and flip pages continuously. I treat any non-positive value as a request for the default and fall back to SCROLL_DELAY rather than throwing, since the class has no exception handling anywhere else. The comment on the constant changes to describe it as the default interval. The remark in refresh about restarting the full delay stays true, because it now restarts the configured delay.

For example, with auto-scroll started and three ads, the next turn today is queued 4000 ms out. After setScrollDelay(6000) the pending message is removed and requeued at 6000 ms, and later refresh calls keep using 6000. After setScrollDelay(0) or setScrollDelay(-1), refresh queues 4000 ms again. A test should check those three delays and check that the setter schedules nothing while auto-scroll is off.

@@ -31,9 +31,13 @@
 public class AdvertView {
 
     /**
-     * 自动翻页间隔（毫秒）
+     * 默认自动翻页间隔（毫秒）
      */
     private static final long SCROLL_DELAY = 4000L;
+    /**
+     * 当前自动翻页间隔（毫秒），可由setScrollDelay修改
+     */
+    private long scrollDelay = SCROLL_DELAY;
 
     ViewPager viewPager;
     LinearLayout indicatorLayout;
@@ -125,8 +129,17 @@
         scrollHandler.removeMessages(1001);
         // A single ad, or none, never auto-turns.
         if (autoScroll && items.size() > 1) {
-            scrollHandler.sendEmptyMessageDelayed(1001, SCROLL_DELAY);
-        }
+            scrollHandler.sendEmptyMessageDelayed(1001, scrollDelay);
+        }
+    }
+
+    /**
+     * 设置自动翻页间隔（毫秒），不大于0时恢复默认间隔，并按新间隔重新计时
+     */
+    public void setScrollDelay(long delay) {
+        // A zero or negative delay would turn pages without pause, so it means the default.
+        scrollDelay = delay > 0 ? delay : SCROLL_DELAY;
+        refresh();
     }
 
     public void startAutoScroll() {
